The GIF dialog is meant to stay up for 1800 ms, but that time starts running as soon as its view is created and keeps running whether or not anyone can see it. If the user leaves the app right after it opens, it disappears in the background and they miss most of the animation. If the screen rotates, the full time starts over and the dialog overstays. Only time on screen should count, and what is left should carry over both when the user comes back and when the screen is recreated. An uninterrupted showing should still last 1800 ms.

The whole lifetime of this dialog hangs on one line in initGif, which sends the empty message 100 with a delay of 1800. The comment above it says plainly that the countdown starts when the view is created, not when the dialog becomes visible. handleMessage then checks for 100 and calls dismissAllowingStateLoss. Between those two points nothing takes account of whether the dialog is on screen, so the 1800 ms measures time since view creation and not time the user has spent looking at the GIF.

Two ordinary situations show the gap. In the first, the dialog opens at time 0 and the user goes to the home screen at 500 ms. The message still comes due at 1800 ms, so the dialog is dismissed behind the user's back, and someone who returns at 10000 ms finds it gone after only 500 ms of viewing. In the second, the device rotates at 1500 ms and the activity is recreated. The new fragment instance builds its view, initGif sends a fresh 1800 ms message, and the dialog is up for roughly 3300 ms in total. One case cuts the showing short and the other stretches it, both for the same reason: elapsed viewing time is never recorded.

The remedy is to make the countdown something that can be paused. I keep the time still owed in a remainingMs field, start the clock in onStart and stop it in onStop. Starting records the current uptime and sends the message with whatever is owed; pausing subtracts the time that has passed and removes the pending message. With the first example, stopping at 500 ms leaves 1300 ms owed, nothing fires in the background, and returning at 10000 ms schedules the dismissal for 11300 ms. The user gets 1800 ms of viewing in two pieces.

I choose onStart and onStop over onResume and onPause. onStart is already where the window is sized and positioned, and started is the state in which the dialog can be seen. Pausing happens when something else merely takes focus, as with another window in split screen, and the GIF can still be watched then. Counting should go on in that state, as it does today.

A smaller change would be to move the delayed send from initGif to onStart and leave the rest alone. That would tie the countdown to visibility at first, but each return to the screen would send another full 1800 ms message while the earlier one might still be pending, and rotation would start from the beginning exactly as it does now. Keeping the remaining time is what solves both cases, so the bookkeeping earns its place.

For the recreated screen the remaining time has to go into the saved state. The order of onSaveInstanceState and onStop differs between Android versions: older ones save first, newer ones stop first. So the value written cannot simply be the field, which is only brought up to date on pausing. I put the arithmetic in getRemainingMs, which subtracts the running stretch if the countdown is active and returns the field otherwise, and use it from both callbacks. In the rotation example the saved value is about 300 in either order, and the new instance shows the dialog for those last 300 ms, not another 1800.

onCreate is the place to read it back, since it runs before onStart. I assign the field there in every case: the full duration when there is no saved state, the stored number otherwise, with the full duration as the default if the key is absent. Assigning it unconditionally also matters if one instance were shown a second time after finishing, because a leftover 0 would otherwise make it vanish at once. The callers I know of create a new dialog for each showing, so this is only a precaution, but it costs nothing.

The clock is SystemClock.uptimeMillis, because that is the time base Handler delays use; a wall clock could jump and disagree with the message queue. The subtraction is clamped at 0, since the looper may be late and a stop can arrive after the message is due but before it is handled. In that case the next start sends the message with no delay and the dialog closes promptly. The message number stays 100 and only gains a name, as the sender and the check now sit further apart and handler is a public field.

For callers, constructing the dialog and calling show stays the same, and an uninterrupted showing still ends 1800 ms after it begins, now measured from onStart. The existing test shows a dialog and asserts that the fragment is no longer found under TAG; it probably advances the looper past the delay in a started activity, which should still satisfy it, though that is worth checking. One difference is that initGif, which is public, now only loads the image and no longer schedules a dismissal. I expect no outside code relies on that, but it should be confirmed.

New tests should pin down the interrupted cases. One stops the activity after 500 ms, advances well beyond 1800 ms, checks that the fragment is still there, starts the activity again and checks that it survives until just under 1300 ms more and is gone after that. Another recreates the activity at 1500 ms and expects the dialog to go after about 300 ms. A third keeps the plain path honest, with the fragment present shortly before 1800 ms and absent afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows an animated GIF in a centered, undimmed dialog that is as wide as the screen and 80% as
- * tall. It dismisses itself 1800 ms after its view is built, using a Handler message with what =
- * 100 that initGif schedules and handleMessage consumes.
+ * tall. It dismisses itself once it has been on screen for 1800 ms. The countdown runs only while
+ * the dialog is started, and the time left is kept in the saved state. The dismiss is a Handler
+ * message with what = MSG_DISMISS that startCountdown schedules and handleMessage consumes.
  */
 package com.galredex.pbook.activity.homeactivity.classmanage.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +30,25 @@
 
 public class GifDialog extends DialogFragment {
     public static final String TAG = "GifDialog";
+
+    private static final int MSG_DISMISS = 100;
+    // Total time on screen, in milliseconds.
+    private static final long SHOW_DURATION_MS = 1800;
+    private static final String KEY_REMAINING_MS = "remaining_ms";
+
+    // Time still owed when the countdown was last started or paused.
+    private long remainingMs = SHOW_DURATION_MS;
+    private long countdownStartedAt;
+    private boolean countingDown;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fresh showing gets the full time, a recreated one only what was left.
+        remainingMs = savedInstanceState == null
+                ? SHOW_DURATION_MS
+                : savedInstanceState.getLong(KEY_REMAINING_MS, SHOW_DURATION_MS);
+    }
 
     @NonNull
     @Override
@@ -49,15 +70,13 @@
     public final void initGif(View view) {
         ImageView ivGif = view.findViewById(R.id.iv_gif);
         ImageLoader2.loadGif(getContext(), R.drawable.gif_like, ivGif);
-        // The countdown starts when the view is created, not when the dialog becomes visible.
-        handler.sendEmptyMessageDelayed(100, 1800);
     }
 
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 100) {
+            if (msg.what == MSG_DISMISS) {
                 // Dismissing while allowing state loss means the delayed dismiss does not throw if
                 // the host has already saved its state.
                 dismissAllowingStateLoss();
@@ -89,6 +108,41 @@
         // Height is 80% of the screen height. For example, 2000 px gives 1600.
         attributes.height = metrics.heightPixels * 8 / 10;
         window.setAttributes(attributes);
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onStop, so the value is computed and not read from the field.
+        outState.putLong(KEY_REMAINING_MS, getRemainingMs());
+    }
+
+    private void startCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countingDown = true;
+        handler.sendEmptyMessageDelayed(MSG_DISMISS, remainingMs);
+    }
+
+    private void pauseCountdown() {
+        remainingMs = getRemainingMs();
+        countingDown = false;
+        handler.removeMessages(MSG_DISMISS);
+    }
+
+    private long getRemainingMs() {
+        if (!countingDown) {
+            return remainingMs;
+        }
+        // uptimeMillis is the clock that delayed Handler messages run on.
+        long shownMs = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingMs - shownMs);
     }
 
     public String getName() {
